Every time an order row is bound, its nested detail list is set up from scratch, with a new layout manager and a new child adapter, even when the row view is a recycled one that already has both. Scrolling a long order list therefore throws away and inflates the same detail views again and again. A recycled row should keep its nested list set up and only show the new order's entries, starting from the top. What each row displays must stay the same, including the special treatment of 进度状态. The duplicated code that builds the two kinds of entry should be unified too.

Today convert creates a LinearLayoutManager for the nested list on every bind, builds the entries from infoList, and then assigns a new DetailChildAdapter. The outer RecyclerView recycles row views, so most binds during scrolling reach a nested list that already has a working layout manager and child adapter. Assigning a new adapter makes RecyclerView discard the child views it holds, so they are inflated again for content that usually has the same shape. The notifyDataSetChanged call after the assignment adds nothing, because setting an adapter already triggers a full layout.

The replacement on each bind does serve a purpose, which the header comment states: a recycled row must never show the entries of its previous order. A new adapter is not needed for that, though. It is enough that each bind replaces the whole data list of the child adapter. The entries list is still created fresh for each bind, so nothing from the previous order can remain in it.

I therefore move the setup into a private showEntries function that looks at the adapter currently on the nested list. If there is no DetailChildAdapter yet, the function assigns a vertical layout manager and an adapter built from the entries. Otherwise it passes the entries to the existing adapter through setNewData, which replaces the data and notifies the list. DetailChildAdapter is probably a multi-item adapter from the same library as BaseQuickAdapter, since it selects layouts by the entity's type, and in that case it inherits setNewData. I still have to check this against its declaration.

I considered doing the setup when the row's view holder is created, which would avoid the check on each bind. That means overriding a creation hook of BaseQuickAdapter and separating the setup from the code that fills the list. Checking detailRV.adapter costs almost nothing, keeps both cases together, and needs no extra state in this class, because the nested RecyclerView itself records whether it is set up.

Keeping the layout manager has one side effect that needs handling. A new layout manager always starts at the first entry, whereas a reused one can keep the scroll position of the previous order. If the nested list can scroll, a recycled row could then open in the middle of its entries. For that reason the reuse branch calls scrollToPosition(0) after replacing the data. With an empty infoList this call is harmless, since LinearLayoutManager ignores a target position outside the item count, and the nested list is simply empty.

The loop also contains two nearly identical branches. Both create a DetailMultiItemEntity, copy infoKey and infoValue, and add it to entries; only itemTpe differs. I reduce this to one path where the comparison with 进度状态 selects 2 or 1. An entry with key 进度状态 and value "a,b" gets type 2 and keeps that value under both the present and the new code, and an entry with any other key gets type 1. The order of entries still follows infoList.

As an example, take a row view that first shows an order with three entries and is then recycled for an order with one. At present the second bind creates another layout manager and another adapter, and the list shows one entry. With the new code the second bind keeps both objects, the adapter's data becomes the one-element list, and the list again shows one entry from the top. The first bind of any row view still creates one of each. TeamFragment and DetailFragment only construct the adapter and call setName, so neither needs to change.

A test should bind the same holder twice with different items and check that detailRV.adapter is the same instance, while its item count and entry types match the second item. It should also cover a second item with an empty infoList. One point needs checking by hand: child views can now be reused between orders, so DetailChildAdapter has to set every view it binds, including the status strip. RecyclerView already expects that of any adapter, but the present code rarely exercises it. The header comment has to change as well, because it says that both objects are new on every bind.

@@ -2,8 +2,9 @@
  * Binds each order row: it shows the row's table head and status text, then fills a nested
  * vertical list from the row's infoList. Each info entry becomes a DetailMultiItemEntity whose
  * type picks its layout in DetailChildAdapter: type 2 for the 进度状态 key, and type 1 for every other
- * key. The nested list gets a new layout manager and a new DetailChildAdapter on every bind, so a
- * recycled row never shows the entries of the row it held before.
+ * key. The nested list gets its layout manager and DetailChildAdapter on the first bind of a row
+ * view and keeps them when the row is recycled. Every bind replaces all of the child adapter's
+ * data, so a recycled row never shows the entries of the row it held before.
  */
 package com.elrazo.partner.view.common.adapter
 
@@ -31,36 +32,36 @@
         helper.setText(R.id.mTableHeadTV, item.tableHead)
         helper.setText(R.id.mBusCnameTV, item.status)
         val detailRV = helper.getView(R.id.mDetailRV) as RecyclerView
-        val linearLayoutManager = LinearLayoutManager(mContext)
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        detailRV.layoutManager = linearLayoutManager
         // Each row gets its own list so its child list holds only that row's infoList entries.
         val entries = arrayListOf<DetailMultiItemEntity>()
         for (i in 0 until item.infoList.size) {
             //进度状态的特殊处理
-            if ((item.infoList.get(i).infoKey == "进度状态")) {
-                val detailMultiItemEntity = DetailMultiItemEntity()
-                // Type 2 makes DetailChildAdapter split the value on commas into a horizontal
-                // status strip.
-                detailMultiItemEntity.itemTpe = 2
-                detailMultiItemEntity.key = item.infoList.get(i).infoKey
-                detailMultiItemEntity.value = item.infoList.get(i).infoValue
-                entries.add(detailMultiItemEntity)
-            } else {
-                val detailMultiItemEntity = DetailMultiItemEntity()
-                // Type 1 shows a plain key and value line.
-                detailMultiItemEntity.itemTpe = 1
-                detailMultiItemEntity.key = item.infoList.get(i).infoKey
-                detailMultiItemEntity.value = item.infoList.get(i).infoValue
-                entries.add(detailMultiItemEntity)
-            }
+            // Type 2 makes DetailChildAdapter split the value on commas into a horizontal status
+            // strip. Type 1 shows a plain key and value line.
+            val info = item.infoList.get(i)
+            val detailMultiItemEntity = DetailMultiItemEntity()
+            detailMultiItemEntity.itemTpe = if (info.infoKey == "进度状态") 2 else 1
+            detailMultiItemEntity.key = info.infoKey
+            detailMultiItemEntity.value = info.infoValue
+            entries.add(detailMultiItemEntity)
         }
-        // A new child adapter is created on each bind and receives this row's entries list as its
-        // data.
-        val detailAdapter = DetailChildAdapter(entries)
-        detailRV.adapter = detailAdapter
-        detailAdapter.notifyDataSetChanged()
+        showEntries(detailRV, entries)
+    }
 
+    /**
+     * Shows the entries in a row's nested list. The first bind of a row view sets the list up; a
+     * later bind only replaces the child adapter's data and returns to the top.
+     */
+    private fun showEntries(detailRV: RecyclerView, entries: ArrayList<DetailMultiItemEntity>) {
+        val boundAdapter = detailRV.adapter as? DetailChildAdapter
+        if (boundAdapter == null) {
+            detailRV.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            detailRV.adapter = DetailChildAdapter(entries)
+        } else {
+            boundAdapter.setNewData(entries)
+            // The kept layout manager may still be scrolled to where the previous row left it.
+            detailRV.scrollToPosition(0)
+        }
     }
 
     fun setName(name: String) {
